The startup tests never tie what the agreement dialog's links say to what they open. A link reading 《隐私政策》 could open the user-agreement page and every check would still pass. The H5 page test also covers only types 1 and 2, although the privacy page is meant to serve every type other than 1. The tests should pin both of these visible texts.

Right now the agreement test sorts the two ClickableSpans by start position and clicks each one. For each click it only checks that the started intent targets H5Activity and carries type 1 or 2. It never reads the words the span covers, and it never looks at what the opened page shows. If a span were placed over the wrong words, the test would still pass. That is exactly the kind of text mistake a user would see: the link says 《用户协议》 and the page says 隐私政策.

For each link, I want to take the text between getSpanStart and getSpanEnd and require that it contains the expected title, 用户协议 for the first link and 隐私政策 for the second. I use contains rather than equals because the dialog text holds the titles inside 《》, and the test should not care whether the span includes the brackets. Then I build an H5Activity from the very intent the click produced and assert that its tvTitle shows the same title. This closes the loop from the dialog's wording to the page header. An alternative is to compare only the intent's type against a table. But that would repeat what the H5 test already does and would still leave the dialog's wording unchecked. Launching from the real intent tests the path a user actually takes.

The H5 test's doc comment promises 隐私政策 with zhuce.html for "other types", yet its loop only runs types 1 and 2. So the fallback branch is not separated from an explicit type-2 case. I turn the two arrays indexed by type - 1 into three parallel arrays over an explicit list of types: 1, 2 and 3. Type 3 should produce the title 隐私政策 and load zhuce.html. The old comment about indexing by type - 1 becomes false, so it gives way to one that explains why type 3 is there. The lambda inside waitFor captures only h5, which is still declared inside the loop, so it stays effectively final.

For example, the first sorted link in "请仔细阅读《用户协议》和《隐私政策》" covers text that contains 用户协议. Clicking it starts an intent with type 1, and the page built from that intent must show 用户协议. Today only the intent's target class and its type 1 are checked. For the H5 test, an intent with type 3 must now show 隐私政策 and load the contents of stubs/server/zhuce.html, where before no such case ran at all.

One edge case: the H5Activity built inside the agreement test probably starts its own page request against the running server. That request does not start another activity, so the later waitFor on LoginActivity, which drains the started-intent queue, is not disturbed. The agreement dialog is looked up once before the loop, so the new activity cannot change which dialog tv_yes is clicked on. No existing assertion is dropped or loosened.

@@ -147,11 +147,20 @@
         // the first link in the text and must open type 1.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
+        String[] titles = {"用户协议", "隐私政策"};
         for (int type = 1; type <= 2; type++) {
-            links[type - 1].onClick(content);
+            ClickableSpan link = links[type - 1];
+            // The words under each link must name the page it opens, whether or not the span
+            // includes the 《》 around them.
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertTrue(label, label.contains(titles[type - 1]));
+            link.onClick(content);
             Intent page = TestSupport.nextStarted();
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", 0));
+            // The page opened from that very intent must show the same title as the link.
+            H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+            assertEquals(titles[type - 1], h5.mBind.tvTitle.getText().toString());
         }
         // Opening the linked pages must not count as agreeing.
         assertFalse(SPUtils.getInstance().getBoolean("isShowXieYi", false));
@@ -269,18 +278,20 @@
     /** type 1 shows 用户协议 with yonghu.html, other types 隐私政策 with zhuce.html; close finishes. */
     @Test
     public void h5ShowsAgreementOrPrivacyAndCloses() throws Exception {
-        // Both arrays are indexed by type - 1.
-        String[] files = {"yonghu.html", "zhuce.html"};
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int type = 1; type <= 2; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("type", type);
+        // The three arrays run in parallel. Type 3 stands for any type other than 1, which must
+        // show the privacy page just like type 2.
+        int[] types = {1, 2, 3};
+        String[] files = {"yonghu.html", "zhuce.html", "zhuce.html"};
+        String[] titles = {"用户协议", "隐私政策", "隐私政策"};
+        for (int i = 0; i < types.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("type", types[i]);
             H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-            assertEquals(titles[type - 1], h5.mBind.tvTitle.getText().toString());
+            assertEquals(titles[i], h5.mBind.tvTitle.getText().toString());
             // The wait goes on until the WebView's loadDataWithBaseURL has been called.
             TestSupport.waitFor(() -> shadowOf(h5.mBind.webView).getLastLoadDataWithBaseURL() != null);
             // The expected page is the stub server's file, read as UTF-8 relative to the working
             // directory.
-            String html = new String(Files.readAllBytes(Paths.get("stubs/server", files[type - 1])), "UTF-8");
+            String html = new String(Files.readAllBytes(Paths.get("stubs/server", files[i])), "UTF-8");
             assertEquals(html, shadowOf(h5.mBind.webView).getLastLoadDataWithBaseURL().data);
             ((ViewGroup) h5.mBind.tvTitle.getParent()).getChildAt(0).performClick();
             assertTrue(h5.isFinishing());
